When a script calls downloadFile with "open" set and the app is already installed, the callback succeeds with no data at all. A real download succeeds with a "file" path, so the script has to infer what happened from a missing field. The success result should state whether the installed app was opened or a file was downloaded. It should also pass along the completion flag the downloader already supplies.

downloadFile has two routes to success. If "open" is true and PackageUtil.checkAppInstalled finds the package, it calls PackageUtil.openApp and then the bare handler.success(), and nothing is sent back. Otherwise it builds a DownloaderTask. Its OnSuccessListener builds a JSONObject holding only "file", set to file.getAbsolutePath(), and sends it with handler.success(result.toString()). The listener also receives a boolean `complete`, but the code drops it. So the script sees either an empty success or an object with a path. The only way to tell which route ran is to check whether "file" is missing, and the downloader's own flag never reaches script.

I want both routes to return a JSON object with an explicit "opened" field. The shortcut will send "opened": true together with the "package_name" it launched. The download route will keep "file" and add "opened": false and "complete", the flag the listener already gets. I am not sure what `complete` means, since that depends on the downloader. It probably tells whether the file finished downloading in full or was served some other way, such as from cache. For that reason I pass it through unchanged and do not reinterpret it. I considered a separate API that reports whether a package is installed. That would cost the script an extra round trip, and it would still leave downloadFile returning different result shapes. One flag on the existing result is smaller and keeps the decision where it is made.

The shortcut route can reuse the pattern already used for the download result: a new JSONObject, puts inside a try that ignores the exception, and then handler.success(result.toString()). handler.success(String) is already called this way in the file. The comment saying the shortcut's success carries no payload becomes false, so I will rewrite it to describe the new payload. The open path keeps its order: it opens the app, reports success, and returns before any task is built. The failure path stays a bare handler.failure(), and getDownloadInfo does not change.

For a call like {"url":"u","open":true,"package_name":"a.b"} where a.b is installed, the script now gets no data. After the change it gets {"opened":true,"package_name":"a.b"}. For a download that finishes at /sdcard/x.apk with complete true, the result is now {"file":"/sdcard/x.apk"}. After the change it will be {"file":"/sdcard/x.apk","opened":false,"complete":true}. Scripts that only read "file" keep working, because "file" is still present on the download route. Scripts that relied on the shortcut sending no data will now receive a string. That is the intended difference.

A test should cover three cases. First, the installed-app shortcut sends "opened": true and the same package name that was passed in. Second, a finished download sends "opened": false, the absolute path, and a "complete" value equal to what the listener was given. Third, with "open" false, an installed app still goes through the download route and never reports "opened": true.

@@ -46,9 +46,16 @@
         if (args.getBoolean("open")) {
             if (PackageUtil.checkAppInstalled(getContext(), args.getString("package_name"))) {
                 PackageUtil.openApp(getContext(), args.getString("package_name"), null);
-                // This success carries no payload, unlike a finished download, which sends a
+                // Report that the installed app was opened instead of downloading, so script can
+                // tell this apart from a finished download, which sends "opened": false and a
                 // "file" path.
-                handler.success();
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("opened", true);
+                    result.put("package_name", args.getString("package_name"));
+                } catch (Exception ignored) {
+                }
+                handler.success(result.toString());
                 return;
             }
         }
@@ -69,6 +76,8 @@
                         JSONObject result = new JSONObject();
                         try {
                             result.put("file", file.getAbsolutePath());
+                            result.put("opened", false);
+                            result.put("complete", complete);
                         } catch (Exception ignored) {
                         }
                         handler.success(result.toString());
